The signal pipeline only ever runs the fixed set of built-in signal sources wired into this component. Embedders have no way to contribute their own sources without editing the component. Allow optional extra signal sources at construction, and keep existing construction working unchanged.

Today `signalDependencies` is built from 29 individually listed providers, from `adSignalsLoader` through `bidSignaler`. It uses a `ProviderSetFactory` whose second argument, `signalSourceSets`, is always `Collections.emptyList()`. Whatever `signalRunner` and `signalFactory` produce therefore rests on exactly that fixed list. An app that wants to feed one more bundle signal into the request has no hook for it. The only option is to change this constructor.

The component already shows how set contributions are meant to be merged. `pendingSignals` passes providers of whole sets, `signalListeners` and `mediationTasks`, as the second argument to `ProviderSetFactory`, next to the individual providers. The natural extension is to do the same for signal sources. I will accept one optional provider of a set of `SignalSource<? extends Signal<Bundle>>`, the same element type as the `signalDependencies` field. When it is present it goes into `signalSourceSets`. I prefer this to an extra list of individual providers because a single set provider can be lazy or cached by the caller. It also fits the set-of-sets slot that is sitting empty.

The existing eight-argument constructor must keep working, because tests and probably other code build the component that way. It therefore stays, and it delegates to a new nine-argument constructor with `null` for the extra sources. A `null` value maps back to `Collections.emptyList()`, so the old path builds exactly what it builds today. Nothing else in the wiring changes. The order of the 29 built-in sources, the `keyProvider` and `feedbackSignaler` instances, and every other provider stay as they are.

Take a caller that passes no extras. It gets 29 individual providers and no set providers, the same as now. Take a caller whose provider yields a set of two sources. It gets the same 29 plus that set, so the runner probably sees 31 sources once `ProviderSetFactory` merges them. A test should cover both cases. It should check that the old constructor still yields the same `keyProvider` and `feedbackSignaler` objects. It should also check that a supplied extra source shows up in `signalDependencies.get()`.

@@ -111,6 +111,14 @@
     public SignalComponent(AdsComponent parent, zzt signalConfig, ExecutorModule executors, LoaderModule loaderFactory,
                            ContextModule contextProvider, StorageModule storageModule, PublisherSignalData sdkVersionProvider,
                            CookieSignalData cookieSignalDataProvider) {
+        this(parent, signalConfig, executors, loaderFactory, contextProvider, storageModule, sdkVersionProvider,
+                cookieSignalDataProvider, null);
+    }
+
+    public SignalComponent(AdsComponent parent, zzt signalConfig, ExecutorModule executors, LoaderModule loaderFactory,
+                           ContextModule contextProvider, StorageModule storageModule, PublisherSignalData sdkVersionProvider,
+                           CookieSignalData cookieSignalDataProvider,
+                           ValueProvider<Set<SignalSource<? extends Signal<Bundle>>>> extraSignalSources) {
         this.parent = parent;
         this.context = new StorageContextFactory(storageModule, parent.contextProvider);
         this.packageName = new PackageNameFactory(this.context);
@@ -335,7 +343,9 @@
         this.bidSignaler =
                 new BidSignalerFactory(parent.backgroundTaskProvider, parent.requestProcessor);
         ArrayList signalSources = new ArrayList<>(29);
-        List signalSourceSets = Collections.emptyList();
+        List signalSourceSets = extraSignalSources != null
+                ? Collections.singletonList(extraSignalSources)
+                : Collections.emptyList();
         signalSources.add(this.adSignalsLoader);
         signalSources.add(this.adLoaderProvider);
         signalSources.add(this.signalPersister);
